When a financial fence record is rejected today, the caller gets one of three fixed messages and nothing more. A record with one missing key, a numeric owner_uid, a wrong schema string or a string "true" in a flag all produce the same "Original fence identity/meaning mismatch". A bad locally built Binding also reports only "Original binding required". Diagnosing a rejected cancellation, recycle or cash fence means rebuilding the comparison by hand. Each rejection should keep its current message and exception type and also name the first field that failed. A wrong key set should list the missing and unexpected key names. Acceptance rules must not change, and record values must never be echoed.

Right now verify packs every identity check into one long condition. It tests the null inputs, the exact key set against FIELDS, the schema string, the six identity values taken from the Binding, and the three flags that must be exactly Boolean.FALSE. Any failure throws IllegalArgumentException("Original fence identity/meaning mismatch"). The outcome part has the same shape. One compound condition guards the retirement shape and another guards the original_success shape, and each has a single message. The Binding constructor also folds uid, scope and context into one check with the message "Original binding required". The rules are fine. What they report is not. When one of roughly fifteen conditions fails, nobody can tell which one it was.

This matters because records come from several transports. The JSON adapter turns a JSONObject into the map and hands it to verify, and the legacy cancellation, recycle and cash transports all go through it. Those are exactly the places where a field can arrive with the wrong type, for example a number where a string is expected or a string where a Boolean is expected. The reference comparison against Boolean.FALSE rejects those on purpose, but the rejection says nothing about them.

Take a record that is correct except that owner_uid comes through as the Integer 1001 instead of the String "1001". Today original.uid.equals(wire.get("owner_uid")) is false and the message is "Original fence identity/meaning mismatch". After the change the same record fails at the owner_uid step and the message is "Original fence identity/meaning mismatch: owner_uid". A second case is a retirement record that lacks the original_receipt key. Today the key-set comparison fails with the same generic message. After the change it reads "Original fence identity/meaning mismatch: missing [original_receipt], unexpected []".

I want to keep the exact accept and reject decisions and the exception type, and keep each old message as the prefix of the new one. That way anything matching on the start of the text or on the type still behaves the same. To do that I pull the three messages into private constants: IDENTITY, RETIREMENT and SUCCESS. Then I split the conditions into small private helpers: requireFields, requireValue and requireFlag. Each one throws with its message and a ": field" suffix. I considered a builder that collects every failure before throwing. I rejected it because the current code stops at the first failure, and because collecting all failures would mean reading fields from records that are already known to be malformed. First-failure reporting in the existing order keeps the meaning simple.

requireValue has to match the old semantics exactly. Today uid, scope, key, payload and context use expected.equals(actual), with a Binding value that the constructor guarantees is non-null. confirmation_id already uses Objects.equals because cash bindings carry a null confirmation. Objects.equals with a non-null first argument is the same as calling equals on it, so one helper using Objects.equals(expected, wire.get(field)) is correct for all seven fields, the schema literal included. The existing comment about confirmation_id needing a present key with a null value stays next to that call, because it is still true.

requireFlag has to keep the reference comparison. The javadoc says a String "false" or a number fails while autoboxed values pass. So the helper compares wire.get(field) != expected, with expected being Boolean.TRUE or Boolean.FALSE, and never unboxes. I pass the message prefix in as a parameter. The same helper then serves the three identity flags under IDENTITY, the retirement flags under RETIREMENT and the success flags under SUCCESS. The receipt checks go the other way, requiring null for retirement and non-null for success. I write those as explicit ifs because they read more clearly that way.

The key-set report needs the most care. wire.keySet().equals(FIELDS) remains the fast path and the only acceptance test. The detail is built only on failure. Missing names come from walking FIELDS and checking wire.containsKey. Unexpected names come from walking the wire keys and checking FIELDS.contains. Both go into TreeSets so the message is deterministic, whatever the map's iteration order. A HashMap can hold a null key. FIELDS.contains(null) is safe, but a TreeSet would throw NullPointerException when it compares a null. So I add String.valueOf(name) for unexpected keys, which keeps the failure an IllegalArgumentException as it is today. TreeSet needs a new import.

The messages name keys and never values. Key names are either ours, from FIELDS, or whatever the sender put in the record. Values can include identifiers and hashes that do not belong in exception text that may end up in logs. The new javadoc line says so, which keeps later maintainers from "improving" the messages by echoing the values.

For the outcome I read wire.get("outcome") once into a local variable. I keep retired computed exactly as before. For a retirement I check retirement_committed, late_execution_blocked and original_key_executed in the old order, then the null receipt, each under RETIREMENT. In the else branch I first reject any outcome other than "original_success" with the SUCCESS message and the suffix ": outcome". That keeps today's behaviour where an unknown outcome gets the success message. After that come the two FALSE flags, the TRUE flag and the non-null receipt. The comment that says unknown outcomes fall into the else branch is still accurate. So is the later comment that for original_success only the presence of a receipt is checked.

The null inputs become two separate checks, reported as ": binding" and ": record". Both still throw IllegalArgumentException with the identity prefix, as the combined condition did. The Binding constructor's first check splits into uid, scope and context steps in that order. Today scope == null short-circuits first, but every branch throws the same exception type, so reordering only changes which suffix appears when several inputs are bad at once. The regex and the "2147483647" string comparison stay character for character. A test that constructs "2147483648" still gets IllegalArgumentException, now with ": uid". The later constructor checks for confirmation and key already have distinct messages, so I leave them alone.

The file's header comment describes verify and Proof. I extend it by one sentence saying that rejections name the failing field, so the summary does not undersell what verify reports. The FIELDS comment ("one missing or extra key rejects the record; key order does not matter") stays true as written.

Callers are unaffected in signature and in results. The Binding constructor, verify and Proof keep their shapes. Every record accepted today is accepted afterwards with the same retired value. Every rejected record still raises IllegalArgumentException. The only observable difference is longer message text, and the journals and transports probably only propagate or log it.

Tests should pin down the exact messages for a few representative failures: a missing key and an extra key (including the sorted listing), a null map key, a non-String owner_uid, a String "false" in bank_payment_performed, a retirement with a non-null receipt, an unknown outcome, and a success record without a receipt. They should also check that a valid retirement and a valid success record still return Proof with retired true and false respectively, and that the Binding failures report uid, scope and context individually.

@@ -4,7 +4,8 @@
  * running or completed it. Binding checks uid, scope, key, confirmation and context, then derives
  * its payload hash from them. verify requires exactly the expected key set, requires each identity
  * field to equal the binding and three fixed false flags, then accepts only one of two outcome
- * shapes. Proof has a private constructor, so verify is the only way to get one.
+ * shapes. Proof has a private constructor, so verify is the only way to get one. Every rejection
+ * keeps its message and names the first field that failed, without echoing record values.
  */
 package com.miretia.nativev3.funds;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Verifies a financial execution fence against one exact original binding.
 
@@ -30,6 +32,9 @@
      * rejects the record; key order does not matter.
      */
     private static final Set<String> FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("schema", "owner_uid", "scope", "original_key", "payload_sha256", "confirmation_id", "context_sha256", "outcome", "retirement_committed", "late_execution_blocked", "original_key_executed", "financial_operation_performed_by_retirement", "bank_payment_performed", "original_order_current_state_claimed", "original_receipt")));
+    private static final String IDENTITY = "Original fence identity/meaning mismatch";
+    private static final String RETIREMENT = "Durable no-execution fence required";
+    private static final String SUCCESS = "Original success must be independently verified by its typed financial receipt";
     private FinancialFenceProof() {
     }
 
@@ -51,25 +56,87 @@
     }
 
     /**
+     * Rejects a wrong key set, listing missing and unexpected key names in sorted order. A null
+     * key is listed as "null" so the failure stays an IllegalArgumentException.
+     */
+    private static void requireFields(Map<String, Object> wire) {
+        if (wire.keySet().equals(FIELDS))
+            return;
+        Set<String> missing = new TreeSet<>();
+        for (String name : FIELDS) {
+            if (!wire.containsKey(name))
+                missing.add(name);
+        }
+        Set<String> unexpected = new TreeSet<>();
+        for (String name : wire.keySet()) {
+            if (!FIELDS.contains(name))
+                unexpected.add(String.valueOf(name));
+        }
+        throw new IllegalArgumentException(IDENTITY + ": missing " + missing + ", unexpected " + unexpected);
+    }
+
+    /**
+     * Requires the wire value to equal the expected one; only the field name is reported.
+     */
+    private static void requireValue(Object expected, Map<String, Object> wire, String field) {
+        if (!Objects.equals(expected, wire.get(field)))
+            throw new IllegalArgumentException(IDENTITY + ": " + field);
+    }
+
+    /**
+     * Compares by reference, so only the exact Boolean constant passes.
+     */
+    private static void requireFlag(Map<String, Object> wire, String field, Boolean expected, String message) {
+        if (wire.get(field) != expected)
+            throw new IllegalArgumentException(message + ": " + field);
+    }
+
+    /**
      * Flags are compared by reference to Boolean.TRUE or Boolean.FALSE, so a String "false", a
-     * number or a missing value fails; autoboxed or Boolean.valueOf values pass.
+     * number or a missing value fails; autoboxed or Boolean.valueOf values pass. Each rejection
+     * keeps its message and appends the first field that failed, or the missing and unexpected
+     * key names for a wrong key set; wire values are never echoed.
      */
     public static Proof verify(Binding original, Map<String, Object> wire) {
+        if (original == null)
+            throw new IllegalArgumentException(IDENTITY + ": binding");
+        if (wire == null)
+            throw new IllegalArgumentException(IDENTITY + ": record");
+        requireFields(wire);
+        requireValue("miretia-financial-execution-fence-v1", wire, "schema");
+        requireValue(original.uid, wire, "owner_uid");
+        requireValue(original.scope, wire, "scope");
+        requireValue(original.key, wire, "original_key");
+        requireValue(original.payload, wire, "payload_sha256");
         // Objects.equals is used for confirmation_id because cash_withdraw bindings have a null
         // confirmation. The key must still be present, with a null value, to pass the key-set
         // check.
-        if (original == null || wire == null || !wire.keySet().equals(FIELDS) || !"miretia-financial-execution-fence-v1".equals(wire.get("schema")) || !original.uid.equals(wire.get("owner_uid")) || !original.scope.equals(wire.get("scope")) || !original.key.equals(wire.get("original_key")) || !original.payload.equals(wire.get("payload_sha256")) || !Objects.equals(original.confirmation, wire.get("confirmation_id")) || !original.context.equals(wire.get("context_sha256")) || wire.get("financial_operation_performed_by_retirement") != Boolean.FALSE || wire.get("bank_payment_performed") != Boolean.FALSE || wire.get("original_order_current_state_claimed") != Boolean.FALSE)
-            throw new IllegalArgumentException("Original fence identity/meaning mismatch");
+        requireValue(original.confirmation, wire, "confirmation_id");
+        requireValue(original.context, wire, "context_sha256");
+        requireFlag(wire, "financial_operation_performed_by_retirement", Boolean.FALSE, IDENTITY);
+        requireFlag(wire, "bank_payment_performed", Boolean.FALSE, IDENTITY);
+        requireFlag(wire, "original_order_current_state_claimed", Boolean.FALSE, IDENTITY);
         // Any outcome other than the two accepted strings falls into the else branch and is
         // rejected there.
-        boolean retired = "retired_without_this_key_execution".equals(wire.get("outcome"));
+        Object outcome = wire.get("outcome");
+        boolean retired = "retired_without_this_key_execution".equals(outcome);
         if (retired) {
             // A retirement must be committed, block late execution, report the key as not
             // executed, and carry a null original_receipt.
-            if (wire.get("retirement_committed") != Boolean.TRUE || wire.get("late_execution_blocked") != Boolean.TRUE || wire.get("original_key_executed") != Boolean.FALSE || wire.get("original_receipt") != null)
-                throw new IllegalArgumentException("Durable no-execution fence required");
-        } else if (!"original_success".equals(wire.get("outcome")) || wire.get("retirement_committed") != Boolean.FALSE || wire.get("late_execution_blocked") != Boolean.FALSE || wire.get("original_key_executed") != Boolean.TRUE || wire.get("original_receipt") == null)
-            throw new IllegalArgumentException("Original success must be independently verified by its typed financial receipt");
+            requireFlag(wire, "retirement_committed", Boolean.TRUE, RETIREMENT);
+            requireFlag(wire, "late_execution_blocked", Boolean.TRUE, RETIREMENT);
+            requireFlag(wire, "original_key_executed", Boolean.FALSE, RETIREMENT);
+            if (wire.get("original_receipt") != null)
+                throw new IllegalArgumentException(RETIREMENT + ": original_receipt");
+        } else {
+            if (!"original_success".equals(outcome))
+                throw new IllegalArgumentException(SUCCESS + ": outcome");
+            requireFlag(wire, "retirement_committed", Boolean.FALSE, SUCCESS);
+            requireFlag(wire, "late_execution_blocked", Boolean.FALSE, SUCCESS);
+            requireFlag(wire, "original_key_executed", Boolean.TRUE, SUCCESS);
+            if (wire.get("original_receipt") == null)
+                throw new IllegalArgumentException(SUCCESS + ": original_receipt");
+        }
         // For original_success, verify only checks that a receipt value is present; it does not
         // check what that receipt says.
         return new Proof(original, retired);
@@ -89,8 +156,12 @@
          * "2147483647" passes and "2147483648" fails. context must be 64 lowercase hex characters.
          */
         public Binding(String uid, String scope, String key, String confirmation, String context) {
-            if (scope == null || uid == null || !uid.matches("[1-9][0-9]{0,9}") || (uid.length() == 10 && uid.compareTo("2147483647") > 0) || context == null || !context.matches("[a-f0-9]{64}"))
-                throw new IllegalArgumentException("Original binding required");
+            if (uid == null || !uid.matches("[1-9][0-9]{0,9}") || (uid.length() == 10 && uid.compareTo("2147483647") > 0))
+                throw new IllegalArgumentException("Original binding required: uid");
+            if (scope == null)
+                throw new IllegalArgumentException("Original binding required: scope");
+            if (context == null || !context.matches("[a-f0-9]{64}"))
+                throw new IllegalArgumentException("Original binding required: context");
             String prefix;
             // Each scope fixes a key prefix and a confirmation rule. cash_withdraw needs a null
             // confirmation. withdraw_create and withdraw_cancel need a 64-hex confirmation and use
